The trend chart's monthly query runs every time the chart is shown, and it is the next thing to be made faster. Today the rules it must keep are only checked with one to four records, at most three on one day. That cannot tell whether reworked grouping still keeps exactly one latest record per day in each day part once a day holds many records. It also cannot tell whether days with no afternoon records stay out of the afternoon list. The tests need to cover a busy stretch of days so the query can be tuned safely.

The monthly chart query is the hot path. Every chart display asks the presenter for a month of records in a day part, and that work grows with the number of records a day holds. Before anyone touches the grouping inside that query, the rules it has to keep should be checked on data that looks like heavy use. Today they are only checked on toy data.

Today the first test weighs four records: three on day 2 at 8, 12 and 13, and one on day 1 at 18. It checks that noon counts as morning and that each day yields its latest record. The second test weighs two records and checks the body fat filter. No day ever holds more than three records. No stretch longer than two days is queried. No test that has a morning-only day ever queries the afternoon. A rewrite that picks the first record of each group instead of the last, or that drops a day when its group is empty, could easily pass these cases.

I will add two dense cases. Each day gets records at a fixed set of hours, kept in a HOURS array of 6, 9, 12, 15 and 21. Index 2 is exactly noon, so the morning rule is exercised on every day, not just once. Index 4 is the last record of the day, so the afternoon and all-day lists should both show it.

The weights have to be unique per record and exact as floats, because the assertions compare Float lists with equals. A helper weightAt gives 30 + 5 × day + index. Since the index stays below five, no two records on the days used share a weight, and all values are small whole numbers. The lowest is 35, for day 1 at index 0, and the highest is 64, for day 6 at index 4. Both sit close to the weights the existing tests already store without being filtered. A second helper, kept, turns an hour index and a list of days into the expected weights in the order the days are given. A third, weighDays, writes every hour for a range of days.

I leave the presenter's ordering out of kept on purpose. The existing assertions show day 2 coming before day 1, so the new tests pass days from highest to lowest, and the helper just follows what it is given. If the ordering rule ever changes, the call sites show it plainly. Nothing is hidden in a sort inside the helper.

I keep the days to 1 through 6. The existing tests only use days 1 and 2. The month query probably counts these day numbers relative to the current date. Staying within the first week keeps the dense records inside the month whatever the date is when the suite runs. This is an assumption about HistoryTestSupport.weigh that I have not checked.

The busy-week test weighs days 1 through 6 at all five hours, which is thirty records. Morning should give one record per day, the noon one. Day 6 gives 30 + 30 + 2 = 62 and day 1 gives 30 + 5 + 2 = 37, so the list is 62, 57, 52, 47, 42, 37. Afternoon and all day should both give the 21:00 record of each day, which is 64, 59, 54, 49, 44, 39. Under the present tests nothing like this is asserted. A grouping that kept the 6:00 record would return 60 down to 35 for morning and still pass everything that exists today.

The second test mixes full and partial days. Odd days are weighed at all five hours. Even days are weighed only up to index 2, the noon record, so they have nothing after noon. Morning should still list all six days at index 2. Afternoon should list only days 5, 3 and 1 at index 4, which gives 59, 49 and 39. This mirrors, on a larger scale, what the first test already shows: day 1 with only an 18:00 record is missing from the morning list.

All day is the interesting part. Each day keeps its own latest record, whatever hour that is. The expected list is therefore 62 for day 6 at noon, 59 for day 5 at 21:00, 52, 49, 42 and 39. I spell this list out with weightAt calls rather than kept, because the index differs from day to day.

Nothing in the existing tests changes. setUp, tearDown and the weights helper stay as they are, and the five current assertions keep their values. The header comment at the top describes what the file does, so it gains a sentence about the dense cases. The class comment lists the rules the chart rests on, and I note there that those rules must hold for a day with many records.

These tests are the safety net for making the monthly query cheaper. They pin down three things. There is one record per day per part, however many records the day holds. The kept record is the latest one within the part, with noon counted as morning. A day with nothing in a part is absent from that part's list, not shown with a stale or empty value.

@@ -3,7 +3,8 @@
  * month of data in a given day part, comparing the returned weights in order. setUp signs in and
  * attaches an index chart fragment for the owner. It keeps that fragment's presenter and its host
  * context. The presenter takes the localized month and day-part labels as arguments, so weights
- * reads them from the same string resources.
+ * reads them from the same string resources. The dense cases weigh several records on each of a
+ * run of days, so the rules are checked on data shaped like heavy use of the monthly query.
  */
 package com.torravel.foreign.service;
 
@@ -32,12 +33,15 @@
 import com.torravel.foreign.measure.MeasureTestSupport;
 import measure.MeasuredData;
 
-/** The rules the trend chart rests on: local noon splits the day parts, each day gives its latest record, invalid body fat stays out unless asked for. */
+/** The rules the trend chart rests on: local noon splits the day parts, each day gives its latest record, invalid body fat stays out unless asked for. They must hold however many records a day holds. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
     private BackendServer backend;
     private Context ctx;
     private ChartPresenter presenter;
+
+    /** The hours weighed on a full day in the dense cases. Index 2 is exactly noon, index 4 is the day's last record. */
+    private static final int[] HOURS = {6, 9, 12, 15, 21};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,25 @@
         return weights;
     }
 
+    /** The weight stored for a day at the given index of HOURS, unique and exact for days up to six. */
+    private static float weightAt(int day, int hourIndex) {
+        return 30f + 5 * day + hourIndex;
+    }
+
+    /** Weighs every day from first to last at each of HOURS. */
+    private static void weighDays(int first, int last) {
+        for (int day = first; day <= last; day++) {
+            for (int i = 0; i < HOURS.length; i++) HistoryTestSupport.weigh(day, HOURS[i], weightAt(day, i));
+        }
+    }
+
+    /** The weights of the record at the given index of HOURS for each day, in the order the days are given. */
+    private static List<Float> kept(int hourIndex, int... days) {
+        List<Float> weights = new ArrayList<>();
+        for (int day : days) weights.add(weightAt(day, hourIndex));
+        return weights;
+    }
+
     @Test
     public void noonBelongsToTheMorningAndEachDayGivesItsLatestRecord() {
         // On day 2 the records are at 8:00, 12:00 and 13:00. Morning keeps the latest record up to
@@ -86,6 +109,16 @@
     }
 
     @Test
+    public void aBusyRunOfDaysStillGivesOneLatestRecordPerDayAndPart() {
+        // Five records on each of six days. Morning keeps each day's noon record, afternoon and all
+        // day keep each day's 21:00 record, and no day appears twice however many records it has.
+        weighDays(1, 6);
+        assertEquals(kept(2, 6, 5, 4, 3, 2, 1), weights(R.string.ChartViewController_am, false));
+        assertEquals(kept(4, 6, 5, 4, 3, 2, 1), weights(R.string.ChartViewController_pm, false));
+        assertEquals(kept(4, 6, 5, 4, 3, 2, 1), weights(R.string.chart_all_day, false));
+    }
+
+    @Test
     public void bodyFatOutsideFiveToSeventyFiveIsLeftOutUnlessInvalidRecordsAreAsked() {
         HistoryTestSupport.weigh(2, 8, 60f);
         // weigh returns the stored record, so its body fat can be changed and written back through
@@ -97,4 +130,18 @@
         assertEquals(List.of(60f), weights(R.string.chart_all_day, false));
         assertEquals(List.of(60f, 64f), weights(R.string.chart_all_day, true));
     }
+
+    @Test
+    public void daysWithoutAfternoonRecordsAreLeftOutOfTheAfternoon() {
+        // Odd days are weighed at every hour, even days only up to and including noon. Afternoon
+        // lists the odd days alone, while all day keeps whichever record each day weighed last.
+        for (int day = 1; day <= 6; day++) {
+            int count = day % 2 == 1 ? HOURS.length : 3;
+            for (int i = 0; i < count; i++) HistoryTestSupport.weigh(day, HOURS[i], weightAt(day, i));
+        }
+        assertEquals(kept(2, 6, 5, 4, 3, 2, 1), weights(R.string.ChartViewController_am, false));
+        assertEquals(kept(4, 5, 3, 1), weights(R.string.ChartViewController_pm, false));
+        assertEquals(List.of(weightAt(6, 2), weightAt(5, 4), weightAt(4, 2), weightAt(3, 4), weightAt(2, 2), weightAt(1, 4)),
+                weights(R.string.chart_all_day, false));
+    }
 }
